Turning hex text back into bytes behaves badly on malformed input. A null string throws, and text with non-hex characters throws NumberFormatException, although the rest of this class returns null on failure. Odd-length text quietly loses its last character. Sign characters such as "-f" are accepted and turned into a byte. Malformed hex should instead give null, and feeding that null on to decryption should also give null without printing a stack trace. Callers then get one clear "not valid" signal and never decrypt truncated or misread ciphertext.

Today hexToBytes divides the length by two, loops over that many pairs, and hands each two-character substring to Integer.valueOf with radix 16. Nothing checks the input first, and nothing catches exceptions. A null argument fails on hex.length() with a NullPointerException. Text like "zz" makes Integer.valueOf throw NumberFormatException, and the method's own comment admits this. The class header says the cipher methods return null instead of throwing, so callers that go from hex text to plaintext get two different failure modes depending on which step breaks.

Two quieter cases are worse because they do not fail at all. With an odd length, the integer division drops the last character, so "a1f" becomes the single byte 0xa1 and the trailing "f" disappears. Integer.valueOf also accepts a leading sign, so the pair "-f" parses to -15 and byteValue() stores 0xF1, and "+f" gives 0x0F. In each case the bytes that come out are not what the text said. They would then be decrypted as if they were real ciphertext. At best that gives a padding failure with a stack trace, and at worst garbage is returned as a string.

I want hexToBytes to follow the null-on-failure convention of the class. It should return null for a null argument, for odd-length text, and for any character that is not a hex digit. I considered wrapping the present loop in a try/catch for NumberFormatException. That would handle "zz" but still accept "-f" and "+f", because Integer.valueOf treats those as valid. Catching exceptions also hides which input was at fault. Reading each character on its own and checking it against the digit ranges is stricter and simpler. I put that check in a small private helper that returns the nibble value or -1. I also chose not to use Character.digit, because it accepts non-ASCII digits such as full-width ones, and those are not hex text any more than a sign is. The helper accepts '0' to '9' and both cases of 'a' to 'f'. I cannot be sure which case the encoder's digit table uses, so accepting either is the safe choice, and Integer.valueOf accepted both as well.

The bytes are built as (high << 4) | low and cast to byte. For "A7" that gives 10 << 4 | 7 = 0xA7, which is -89 as a signed byte. That is the same value Integer.valueOf("A7", 16).byteValue() gives today, so every well-formed even-length hex string decodes exactly as before. The empty string still passes the length check and yields an empty array, unchanged.

The other half is decryptToString. Once hexToBytes can return null, the natural chain is decryptToString(hexToBytes(text)). Right now a null argument would go into desDecrypt and then into cipher.doFinal. That is probably rejected there as an illegal argument, and desDecrypt would then print a stack trace and return null. The result would be right but noisy, and it would look like a cipher fault. A plain early return of null for a null argument keeps the result the same and drops the misleading trace. I leave desDecrypt itself alone, since it is a public primitive with its own catch-all.

The header comment currently says hex text must pass through hexToBytes before decryptToString, and that the cipher methods return null. I extend it to say that hexToBytes now returns null for malformed text and that decryptToString returns null quietly for null input. The comment inside hexToBytes describes the old truncation and the NumberFormatException. Both would become false, so I rewrite it to describe the new rejections.

Here are the before-and-after cases. "a1f" used to give {0xa1} and now gives null. "-f" used to give {0xF1} and now gives null. "zz" used to throw NumberFormatException and now gives null. A null argument used to throw NullPointerException and now gives null. "A7" and "a7" still give {0xA7}.

A test should pin these cases down. It should check that "" still gives an empty array. It should also check that decryptToString(null) returns null. Finally, a round trip through encryptToHex, hexToBytes and decryptToString should still recover the original text.

@@ -2,7 +2,9 @@
  * Encrypts bytes with DES under the static secretKey and writes the ciphertext as hex through the
  * hexDigits table. hexToBytes, desDecrypt and decryptToString reverse this, so hex text must pass
  * through hexToBytes before decryptToString. The cipher methods catch their exceptions, print the
- * stack trace and return null instead of throwing.
+ * stack trace and return null instead of throwing. hexToBytes returns null for null, odd-length or
+ * non-hex text, and decryptToString returns null for a null argument without printing anything, so
+ * decryptToString(hexToBytes(text)) gives null for any malformed text.
  */
 package com.dorvazo.ads;
 
@@ -96,15 +98,33 @@
 
     /**
      * 将16进制的hex字符串转换成byte数组
+     * Returns null for null, odd-length or non-hex text instead of throwing. Digits may be upper
+     * or lower case.
      */
     public static byte[] hexToBytes(String hex) {
-        // An odd-length string drops its last character: "a1f" gives len 1 and the single byte
-        // 0xa1. Non-hex text throws NumberFormatException, because nothing here catches it.
+        // An odd-length string is rejected rather than losing its last character: "a1f" gives
+        // null. Each character is checked on its own, so sign characters such as "-f" or "+f"
+        // are rejected too, as is any other non-hex text.
+        if (hex == null || hex.length() % 2 != 0) return null;
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    /**
+     * Returns the value 0 to 15 of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
 
@@ -140,6 +160,9 @@
 
 
     public static String decryptToString(byte[] byteDecode) {
+        // hexToBytes returns null for malformed hex text; treat that as nothing to decrypt rather
+        // than letting desDecrypt fail and print a stack trace.
+        if (byteDecode == null) return null;
         String linkUrl = null;
         try {
             byte[] output = desDecrypt(byteDecode, secretKey);
